When a download test fails inside the shared helpers that drive Home and My Downloads, the message rarely says why. A missing download button or an absent My Downloads view ends in a bare NullPointerException. A drawer without the expected row, or a My Downloads list without the expected title, says only that it is missing, not what was there. A missing stub file gives a bare path relative to an unknown working directory. Each of these failures should name what the test expected, what it actually found on screen or on disk, and where it looked.

These helpers are what every download test leans on: `tapDownload`, `openMyDownloads`, `rows`, `row` and `served` are called from the download, task and SCORM tests. When one of them goes wrong, its failure becomes the test's failure, so what it reports is what a maintainer gets to read. Today most of them report either nothing useful or only half of the story.

`tapDownload` finds the row through `ListFlow.row` and then calls `row.findViewById(R.id.imageDownload).performClick()` in one chain. If the row layout has no download button, the failure is a NullPointerException on `performClick`, with nothing about which row or which button. If the button exists but nobody attached a click listener, `performClick` returns false and the test fails much later, in something like `awaitStatus`, with "the course did not download". The real cause, a dead button, is two steps away from the message.

`openMyDownloads` waits for a drawer group whose menu name is "My downloads". If it never appears, the message is "the drawer has no My downloads row". It says nothing about what the drawer did show. That is exactly what tells a label change ("My Downloads", "Downloads") apart from an adapter that never got set. The lookup of `R.id.navigationmenu` itself is also unchecked. A null there becomes a NullPointerException inside the polling lambda instead of a clear statement that Home has no drawer menu.

`rows` chains `screen.getView().findViewById(...)` and then measures the result. If the fragment has no view yet, or the layout lost `downloadedRecyclerView`, it fails with a NullPointerException. `row` has the same gap as the drawer: "My Downloads does not list Welcome to the product range" hides whether the list was empty or held other titles. It also dereferences `name` without a check, so any child without a `nameText` view, such as a header or an empty-state row, crashes the search instead of being passed over.

`served` hands a relative path to `Files.readAllBytes`. When the stub is missing, the NoSuchFileException names only "stubs/server/data/files/guide.pdf". Whether that is a typo in the name or the tests running from the wrong working directory depends on the absolute path, which the message does not give.

So each helper should check what it is about to use and fail with a message naming the expectation and the observation. In `tapDownload` I assert the button is not null, naming the title. I also assert on the boolean `performClick` already returns, so a button without a listener fails right there: "the download button of Opening a sales call does nothing". Both checks only add to what happens today. For a working row the click happens once, exactly as now, because the assertion wraps the single `performClick` call.

For the drawer and the My Downloads list I collect what the polling lambda sees on each pass into a list that is cleared at the start of every pass. The message then reports the last state observed, not an accumulation over all polls. There is one trap. Writing `assertTrue("... " + seen, LoginFlow.waitFor(...))` would build the message before `waitFor` runs, because Java evaluates arguments left to right, and the list would always print as `[]`. So I store the result of `waitFor` in a local boolean first and assert afterwards. The lambdas capture the list and the existing one-element arrays, all effectively final, so they compile as before.

As an example, take a drawer whose groups are "Home", "Downloads" and "Settings". Today the failure reads "the drawer has no My downloads row". With the change it reads "the drawer has no My downloads row; its rows are [Home, Downloads, Settings]", and the label mismatch is obvious. Likewise, a My Downloads screen holding only the second video gives "My Downloads does not list Welcome to the product range; it lists [Opening a sales call]" rather than the bare first half.

In `row`, children without `nameText` are now skipped instead of dereferenced. Such a child could never have matched a title, and today it turns the search into a NullPointerException, so skipping it only replaces a crash with the search the helper meant to do. Titles are recorded with `String.valueOf(name.getText())` so a `CharSequence` prints as text in the message. The match still uses `title.contentEquals(name.getText())`, so matching behaves exactly as before.

In `rows` I split the chain, asserting first that the fragment has a view and then that the view holds the downloads list. Because `row` calls `rows` inside its polling lambda, these assertions may fire inside `waitFor`. Today's NullPointerException fires in the same place, so the timing is no worse and the message is now meaningful. `openMyDownloads` gets the same kind of assertion for the drawer view before it starts polling.

For `served` I resolve the path once, and if it is not a regular file I throw an `IOException` that names the requested file and its absolute path. A caller asking for "guide.pdf" from the wrong directory then sees the full location that was tried. The method still declares `throws IOException`, and every caller only propagates it. The one difference a caller could notice is that a missing stub now raises a plain `IOException` with this message instead of `NoSuchFileException`. No caller catches either type. The javadoc gains a sentence saying it fails with the absolute path it looked at. Existing files are read with `Files.readAllBytes` on the same path, so the bytes compared in the download tests are unchanged.

The change needs `assertNotNull`, `Path`, `ArrayList` and `List` imported, all from JUnit or the standard library already in use. Nothing else about the helpers changes: signatures, return values, the wait limits through `ListFlow.WAIT`, and the boolean result of `awaitStatus` stay as they are. Callers still get `null` from `download` and still wrap `awaitStatus` in their own assertions. To pin this down, a test that points `served` at a nonexistent name can expect an `IOException` whose message contains the absolute path. The drawer message can be checked by opening My Downloads on a Home whose menu lacks the row and reading the assertion text for the listed names. The existing download tests keep passing untouched, since every new check holds on the paths they exercise.

@@ -1,5 +1,6 @@
 package com.calrilin.mydownloads;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the download tests do as the user: open a list of Home, tap a row's download button, open
@@ -61,23 +65,31 @@
     /** Taps the download button of the row with this title. */
     static void tapDownload(HomeContentListFragment list, String title) {
         View row = ListFlow.row(ListFlow.rows(list), title);
-        row.findViewById(R.id.imageDownload).performClick();
+        View button = row.findViewById(R.id.imageDownload);
+        assertNotNull("the row " + title + " has no download button", button);
+        assertTrue("the download button of " + title + " does nothing", button.performClick());
     }
 
     /** My Downloads, opened from its row of Home's drawer menu. */
     static DownloadFragmentNotification openMyDownloads(HomeActivity home) {
         ExpandableListView menu = home.findViewById(R.id.navigationmenu);
+        assertNotNull("Home has no drawer menu", menu);
         final int[] group = {-1};
-        assertTrue("the drawer has no My downloads row", LoginFlow.waitFor(() -> {
+        final List<String> seen = new ArrayList<>();
+        boolean listed = LoginFlow.waitFor(() -> {
+            seen.clear();
             ExpandableListAdapter adapter = menu.getExpandableListAdapter();
             for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
-                if ("My downloads".equals(((MainMenuItem) adapter.getGroup(i)).getMenuName())) {
+                String name = ((MainMenuItem) adapter.getGroup(i)).getMenuName();
+                seen.add(name);
+                if ("My downloads".equals(name)) {
                     group[0] = i;
                     return true;
                 }
             }
             return false;
-        }, ListFlow.WAIT));
+        }, ListFlow.WAIT);
+        assertTrue("the drawer has no My downloads row; its rows are " + seen, listed);
         int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group[0]));
         menu.performItemClick(null, flat, menu.getExpandableListAdapter().getGroupId(group[0]));
         return MediaFlow.awaitShown(home, DownloadFragmentNotification.class);
@@ -85,7 +97,10 @@
 
     /** The rows of My Downloads, laid out. */
     static RecyclerView rows(DownloadFragmentNotification screen) {
-        RecyclerView list = screen.getView().findViewById(R.id.downloadedRecyclerView);
+        View view = screen.getView();
+        assertNotNull("My Downloads has no view yet", view);
+        RecyclerView list = view.findViewById(R.id.downloadedRecyclerView);
+        assertNotNull("My Downloads has no list of downloads", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
@@ -95,17 +110,24 @@
     /** The row of My Downloads with this title, once the screen shows it. */
     static View row(DownloadFragmentNotification screen, String title) {
         final View[] found = new View[1];
-        assertTrue("My Downloads does not list " + title, LoginFlow.waitFor(() -> {
+        final List<String> shown = new ArrayList<>();
+        boolean listed = LoginFlow.waitFor(() -> {
+            shown.clear();
             RecyclerView list = rows(screen);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.nameText);
+                if (name == null) {
+                    continue;
+                }
+                shown.add(String.valueOf(name.getText()));
                 if (title.contentEquals(name.getText())) {
                     found[0] = list.getChildAt(i);
                     return true;
                 }
             }
             return false;
-        }, ListFlow.WAIT));
+        }, ListFlow.WAIT);
+        assertTrue("My Downloads does not list " + title + "; it lists " + shown, listed);
         return found[0];
     }
 
@@ -122,8 +144,16 @@
         return LoginFlow.waitFor(() -> status(id) == status, ListFlow.WAIT);
     }
 
-    /** A file as the backend serves it. */
+    /**
+     * A file as the backend serves it. Fails with the absolute path it looked at when the backend stub has no such
+     * file.
+     */
     static byte[] served(String name) throws IOException {
-        return Files.readAllBytes(Paths.get("stubs/server/data/files", name));
+        Path file = Paths.get("stubs/server/data/files", name);
+        if (!Files.isRegularFile(file)) {
+            throw new IOException("the backend stub serves no file " + name + ": " + file.toAbsolutePath()
+                    + " does not exist");
+        }
+        return Files.readAllBytes(file);
     }
 }
